The size sheet tells its host only about success: when the shopper confirms a size, the callback gets the id. If the shopper swipes the sheet away, taps outside it or presses back, the host hears nothing and cannot tell an abandoned choice from a sheet that is still open. Hosts should be able to learn that the user closed the sheet without confirming a size, for instance to reset a pending add to cart. Confirming a size must not also count as abandoning it, nor must a rotation or host shutdown. Existing hosts must keep working without being touched.

The host's only contact with the sheet is `Callback`, and that interface has a single method, `onActionClick`, which carries the chosen size id. Both add button handlers call it inside `selected?.let` and then call `dismiss()`. So the host learns about a confirmed size and nothing else. A sheet that goes away any other way ends in silence, and a host that prepared something before showing it has no moment at which to undo that.

The signal belongs at the point where all the closing routes meet. `DialogFragment` calls `onDismiss` both when the dialog is cancelled by the user and when the fragment's own `dismiss()` runs. `onCancel` looks like the more natural hook, but it covers only back, outside taps and swipes; a `dismiss()` call in the fragment, which a close control probably uses, never reaches it. Reporting from individual click handlers would have the opposite gap. One `onDismiss` override covers both groups.

The price of that hook is that it also runs after a confirmed size, because the add button ends with `dismiss()`. I therefore need a flag, `sizeConfirmed`, that says the choice went through. Testing `selected` for null instead would be wrong: it holds the last size tapped, so a shopper who taps a size and then swipes the sheet away would look like someone who had confirmed. The flag has to be set before `onActionClick`, not after it, since a host may close the sheet from inside that call and `onDismiss` would then run before the handler gets any further.

There are two handlers on `btnAddtoCart`, one using `it1` and one that checks `::callback.isInitialized`. The later registration probably replaces the earlier, but that depends on what `clickWithDebounce` does internally, so I set the flag in both rather than rest the feature on that. I leave their other behaviour alone, including the missing initialisation check in the first one.

`onDismiss` also runs when the view is torn down with its activity, as in a rotation. The user has closed nothing then, so the host must not be told that they did. In those cases the fragment manager has already been stopped or has saved its state, and `isStateSaved` is true, so that is the check I use. A sheet recreated by the system has no callback until a host sets one again; the same `::callback.isInitialized` guard that the second handler uses keeps that case quiet instead of throwing. The new signal is thus lost after recreation in just the way the size report is lost there today.

For compatibility, the new `onClosedWithoutSize` gets an empty default body. `AddToCartSizeCallback` and the anonymous object in `ProductDetailPageFragment` both implement this interface in Kotlin, and neither has to add anything to compile or to behave as before. I also clear the flag once it has been read in `onDismiss`, so that showing the same fragment instance a second time does not start out as already confirmed.

Take a shopper who taps size "42" and presses the add button. Today the host gets `onActionClick("42")` and the sheet closes; with the change it gets exactly that and no closing report, because the flag is true when `onDismiss` runs. Now take a shopper who taps "42" and swipes the sheet down. Today the host gets no call at all; with the change it gets one `onClosedWithoutSize()`. The result is the same if no size was tapped first.

A test should pin down those two sequences with a recording callback, plus a back press with no size tapped. It should also recreate the activity while the sheet is open and expect no report, and close a sheet whose host never called `setCallback`, expecting no exception. A callback that dismisses the sheet from within `onActionClick` is worth a case too, as it guards the order in which the flag is set.

@@ -4,10 +4,12 @@
  * size list and color string into arguments, and onCreate reads them back before any view exists.
  * onCreateView builds the adapter with this fragment as its listener and wires the views. Size
  * taps reach onItemSizeOptionSelected, which stores the id and enables the add button; that button
- * hands the stored id to the callback and dismisses the sheet.
+ * hands the stored id to the callback and dismisses the sheet. When the user closes the sheet in
+ * any other way, onDismiss tells the callback that no size was confirmed.
  */
 package com.norvilio.parisapp.product_detail_page.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      * Id of the last size the adapter reported; while it is null the add button does nothing.
      */
     private var selected: String? = null
+    /**
+     * True from the moment the add button accepts a size until onDismiss has read it. A size that
+     * was only tapped leaves this false.
+     */
+    private var sizeConfirmed = false
     private lateinit var sizeOptionsAdapter: SizeOptionsAdapter
     lateinit var dataBinding: FragmentSizeOptionsBinding
     /**
@@ -121,6 +128,7 @@
         dataBinding.rvSizes.addItemDecoration(divider)
         dataBinding.btnAddtoCart.clickWithDebounce {
             selected?.let { it1 ->
+                sizeConfirmed = true
                 callback.onActionClick(it1)
                 dismiss()
             }
@@ -142,10 +150,27 @@
             selected?.let {
                 // The isInitialized check means a host that never called setCallback gets no
                 // report, but the sheet still closes.
+                // The flag goes first because the host may dismiss the sheet from its callback.
+                sizeConfirmed = true
                 if (::callback.isInitialized) callback.onActionClick(it)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs for every way the sheet can close, both dismiss() and a cancel by the user. Reports to
+     * the host only when the user closed the sheet without confirming a size.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val confirmed = sizeConfirmed
+        // Cleared so that showing this same instance again starts unconfirmed.
+        sizeConfirmed = false
+        // A rotation or a host shutdown also ends up here, with the state already saved; the user
+        // has not closed anything then.
+        if (confirmed || isStateSaved) return
+        if (::callback.isInitialized) callback.onClosedWithoutSize()
     }
 
     /**
@@ -164,9 +189,16 @@
     }
 
     /**
-     * Implemented by the host to receive the chosen size id.
+     * Implemented by the host to receive the chosen size id and, if it cares, to learn that the
+     * sheet was closed without one.
      */
     interface Callback {
         fun onActionClick(optionsId: String)
+
+        /**
+         * The user closed the sheet without confirming a size, even if one had been tapped. Does
+         * nothing by default.
+         */
+        fun onClosedWithoutSize() {}
     }
 }
